The intercepting transport accepts exactly one role adapter. When a connection needs several independent adjustments, for example one for a server's header quirks and one for diagnostics, callers must either merge them into one adapter or nest transports, which makes the order hard to read. Each merged adapter also loses the per-adapter fallback when one part fails. The transport should accept an ordered list of adapters, run outgoing messages through them in order and incoming messages in reverse, and isolate each adapter's failure. The existing single-adapter construction must behave exactly as it does now.

Today the transport holds a single `RoleAdapter` in the `interceptor` field. Outgoing requests and responses are passed once through `adaptRequest` or `adaptResponse` with `Role.CLIENT` before delegation. The `InterceptingListener` passes incoming requests, and the responses in `onExchange`, once through the same adapter with `Role.SERVER`. The two private helpers wrap that single call in a try block. On an exception, or when the adapter returns null, they log at level 2 with the role and the message, then return the message they were given. So the design assumes one adapter per connection.

The need comes from what adapters are used for. Each adapter is a small, focused correction of RTSP traffic. It is natural to want two or three of them on one connection. With one slot, a caller has two choices. It can write a composite adapter, and that composite has to reimplement the null-and-exception fallback that already lives here. Or it can wrap an `InterceptingTransport` inside another one. Nesting does give the right order. The outer transport's adapter touches outgoing messages first, and the inner transport's listener wrapper sees incoming messages first. But the construction then reads inside-out. Every interleaved frame, byte counter callback, `getStats` call and `send` also walks through one extra delegation layer per adapter, and none of those layers does anything useful for that traffic.

So the transport itself should take an ordered list of adapters. I keep the existing constructor and have it delegate to a new one with `Collections.singletonList(interceptor)`. The construction a client makes today, with a base connection, one message interceptor and a logger, then compiles unchanged and behaves as before. The new constructor takes a `List<? extends RoleAdapter>` and copies it into an unmodifiable `ArrayList`. Later changes to the caller's list then cannot affect a running connection, and the list is never mutated here, so the callbacks can read it from any thread. The field becomes `interceptors`, a private name nothing outside relies on.

Ordering is the central decision, and I model it on nesting because that is the order the current code already produces for a chain. Outgoing messages visit the adapters in list order, so the last adapter hands its result straight to the wrapped transport. Incoming messages visit them in reverse, so the last adapter, the one nearest the wire, sees a message first. An adapter that rewrites something on the way out can then undo or recognise it on the way in before the other adapters see it. Roles do not change: `CLIENT` stays with outgoing traffic and `SERVER` with incoming, exactly as the current call sites pass them. That includes the deliberate choice that outgoing responses also use `CLIENT`. I leave the comment saying so in place.

I could derive the direction from the role, since `CLIENT` always means outgoing in this class. That would tie iteration order to a meaning of the role enum that only holds by convention here. Instead the chain helpers take an explicit `boolean outgoing`. The four call sites pass `true` from `sendRequest` and `sendResponse` and `false` from the listener's `onRequest` and `onExchange`.

Failure handling moves from per-message to per-stage. The body of the current helpers is kept as the single-stage step, now taking the adapter as a parameter. Within one stage nothing changes: the same log level, the same message texts, the same `role` and message arguments, and the stage's input as the fallback. In the chain, that fallback is the message the failing adapter received, and it goes on to the next adapter. A broken adapter therefore drops out for that one message and does not take the others down with it. With one adapter this is exactly the present behaviour, because the stage's input is the original message.

Here is an example with adapters A and B in that order. An outgoing request r0 goes to A, which returns r1. B receives r1 and returns r2, and r2 goes to `transport.sendRequest`. An incoming response s0 first goes to B, giving s1, then to A, giving s2, and the listener's `onExchange` receives s2. If A throws on r0, the exception is logged once with `Role.CLIENT` and r0. B then receives r0, and whatever B returns is sent. Under the present code there is no such case. With only A installed, A throwing on r0 means r0 itself is sent, and with a single-element list that result is unchanged.

An empty list is a legitimate edge case. Both loops run zero times and the message passes through untouched, with nothing logged. That makes the transport a plain pass-through, which is useful when adapters come from configuration and none are enabled. A null element behaves the way a null adapter behaves today. The call throws a `NullPointerException` inside the try, which is caught as an `Exception`, logged, and the stage's input is passed on. This matters because the old constructor now wraps whatever it receives in a singleton list. A null there must still fall back to the original message and not fail at construction. `Collections.singletonList` and `ArrayList` both accept null elements, so it does.

A null list passed to the new constructor fails immediately in the `ArrayList` copy constructor. I do not add a separate check. Failing at construction is preferable to failing on the first message, and the old constructor never produces a null list.

The `onExchange` comment says only the response is adapted and the matched request goes on unchanged. That stays true; the request argument is still forwarded untouched. The log texts still mention `IMessageInterceptor#onRequest()` and `#onResponse()`. I leave those strings alone so nothing that searches logs for them breaks. The arguments stay role plus message, so a failure in a chain is identified by the message it received rather than by the adapter's index. That is acceptable, but adding the adapter to the arguments would be a separate change to the log output.

The comments at the top of the file and on the class describe "a RoleAdapter" and "an interceptor". Both become false and need rewording to a chain, with the visiting order and the per-stage fallback spelled out. The comment inside the helpers also has to change. It currently promises that "the original request is returned". That is now true only of a single-stage chain, so it must say that the stage's input is handed on.

Tests should pin down the order in both directions. With two recording adapters, an outgoing request must hit the first then the second, and an incoming response must hit the second then the first. The roles must be `CLIENT` and `SERVER` respectively. One test should have the first adapter throw and the second return a marked copy, and assert that the inner transport receives the second adapter's output applied to the original. One test should have the last adapter return null, and assert that the message produced by the adapter before it is sent. For the empty list, assert that messages arrive untouched and nothing is logged. A test using the old constructor with a null adapter should confirm the original message is still delivered and one error is logged.

Everything outside the two directions of message adaptation keeps forwarding directly to the wrapped transport or the caller's listener. That covers interleaved frames, counters, stats, layer info, raw sends, open and close. It is the same one-layer delegation as today, whatever the number of adapters, which is the practical gain over nesting.

@@ -1,10 +1,13 @@
 /*
- * Wraps another MediaConnection so RTSP messages pass through a RoleAdapter. Outgoing requests and
- * responses are adapted with role CLIENT before delegation, and incoming ones with role SERVER by
- * an InterceptingListener placed between the inner transport and the caller's listener. Everything
- * else, including interleaved frames, byte counters, open and close, is forwarded unchanged. An
- * adapter that throws or returns null never stops a message: the failure is logged and the
- * unmodified message is used.
+ * Wraps another MediaConnection so RTSP messages pass through a chain of RoleAdapters. Outgoing
+ * requests and responses are adapted with role CLIENT before delegation, visiting the adapters in
+ * list order, and incoming ones with role SERVER by an InterceptingListener placed between the
+ * inner transport and the caller's listener, visiting the adapters in reverse order, so the adapter
+ * nearest the wire is the last to touch outgoing messages and the first to see incoming ones.
+ * Everything else, including interleaved frames, byte counters, open and close, is forwarded
+ * unchanged. An adapter that throws or returns null never stops a message: the failure is logged
+ * and the message that adapter received is passed on to the next one, or used as the result if it
+ * was the last.
  */
 package app.rtp.payload;
 
@@ -12,15 +15,18 @@
 import com.quanoria.uv.ProtocolLayerInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transport which passes outgoing and incoming messages of the underlying transport
- * through an interceptor.
+ * through a chain of interceptors.
  */
 public final class InterceptingTransport implements MediaConnection {
 
     private final MediaConnection transport;
-    private final RoleAdapter interceptor;
+    private final List<RoleAdapter> interceptors;
     private final ILogger logger;
 
     /**
@@ -35,8 +41,27 @@
      *            the logger which is invoked on errors during the interception
      */
     public InterceptingTransport(MediaConnection transport, RoleAdapter interceptor, ILogger logger) {
+        this(transport, Collections.singletonList(interceptor), logger);
+    }
+
+    /**
+     * Creates new RTSP transport which passes messages through a chain of adapters. Outgoing
+     * messages visit the adapters in list order, so the last adapter's result is handed to the
+     * wrapped transport; incoming messages visit them in reverse order, so the last adapter sees
+     * them first. An adapter which throws or returns null is skipped for that message: the
+     * failure is logged and the message it received is passed on unchanged.
+     * 
+     * @param transport
+     *            the transport to make intercepting
+     * @param interceptors
+     *            the adapters which perform the actual interception, in outgoing order; the list
+     *            is copied, and an empty list leaves all messages unchanged
+     * @param logger
+     *            the logger which is invoked on errors during the interception
+     */
+    public InterceptingTransport(MediaConnection transport, List<? extends RoleAdapter> interceptors, ILogger logger) {
         this.transport = transport;
-        this.interceptor = interceptor;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<RoleAdapter>(interceptors));
         this.logger = logger;
     }
     
@@ -71,13 +96,13 @@
     
     @Override
     public void sendRequest(RtspRequest request, ResponseCallback responseWriter) {
-        transport.sendRequest(interceptRequest(RoleAdapter.Role.CLIENT, request), responseWriter);
+        transport.sendRequest(interceptRequest(RoleAdapter.Role.CLIENT, true, request), responseWriter);
     }
     
     @Override
     public void sendResponse(RtspResponse response, ResponseCallback requestWriter) {
         // Outgoing responses are adapted with the CLIENT role, the same as outgoing requests.
-        transport.sendResponse(interceptResponse(RoleAdapter.Role.CLIENT, response), requestWriter);
+        transport.sendResponse(interceptResponse(RoleAdapter.Role.CLIENT, true, response), requestWriter);
     }
 
     @Override
@@ -92,9 +117,33 @@
     }
     
     // private helper methods
-    private RtspRequest interceptRequest(RoleAdapter.Role role, RtspRequest request) {
+    private int stageIndex(int step, boolean outgoing) {
+        // Outgoing messages walk the chain forwards, incoming ones backwards.
+        return outgoing ? step : interceptors.size() - 1 - step;
+    }
+
+    private RtspRequest interceptRequest(RoleAdapter.Role role, boolean outgoing, RtspRequest request) {
+        RtspRequest current = request;
+        final int count = interceptors.size();
+        for (int step = 0; step < count; step++) {
+            current = applyToRequest(interceptors.get(stageIndex(step, outgoing)), role, current);
+        }
+        return current;
+    }
+
+    private RtspResponse interceptResponse(RoleAdapter.Role role, boolean outgoing, RtspResponse response) {
+        RtspResponse current = response;
+        final int count = interceptors.size();
+        for (int step = 0; step < count; step++) {
+            current = applyToResponse(interceptors.get(stageIndex(step, outgoing)), role, current);
+        }
+        return current;
+    }
+
+    private RtspRequest applyToRequest(RoleAdapter interceptor, RoleAdapter.Role role, RtspRequest request) {
         // On an exception or a null result the event is logged at level 2 with the role and
-        // request, and the original request is returned so it is still sent or delivered.
+        // request, and the request this stage received is returned so it is handed to the next
+        // stage, or still sent or delivered if this was the last one.
         try {
             final RtspRequest intercepted = interceptor.adaptRequest(role, request);
             if (intercepted != null) {
@@ -110,8 +159,8 @@
         return request;
     }
 
-    private RtspResponse interceptResponse(RoleAdapter.Role role, RtspResponse response) {
-        // Same fallback as interceptRequest, applied to responses.
+    private RtspResponse applyToResponse(RoleAdapter interceptor, RoleAdapter.Role role, RtspResponse response) {
+        // Same fallback as applyToRequest, applied to responses.
         try {
             final RtspResponse intercepted = interceptor.adaptResponse(role, response);
             if (intercepted != null) {
@@ -162,14 +211,14 @@
         @Override
         public void onRequest(RtspRequest request) {
             // Incoming requests are adapted with the SERVER role.
-            listener.onRequest(interceptRequest(RoleAdapter.Role.SERVER, request));
+            listener.onRequest(interceptRequest(RoleAdapter.Role.SERVER, false, request));
         }
     
         @Override
         public void onExchange(RtspRequest request, RtspResponse response) {
             // Only the response is adapted; the matched request, which may be null, is passed on
             // unchanged.
-            listener.onExchange(request, interceptResponse(RoleAdapter.Role.SERVER, response));
+            listener.onExchange(request, interceptResponse(RoleAdapter.Role.SERVER, false, response));
         }
         
         @Override
